When the wifi signal mode list breaks, the failure does not say why. An invalid position surfaces as whatever error the underlying list raises, and a row layout that lacks one of its expected views goes unnoticed until a null is used later. Both failures should state the concrete cause, so that a crash report alone is enough to find it. Valid positions and complete layouts must behave as today.

There are two spots where this adapter lets a mistake through without describing it. getItem passes the position straight to list.get, and its own comment admits that there is no bounds check, so the text of the resulting IndexOutOfBoundsException belongs to the list implementation and never mentions signal modes. The ViewHolder constructor stores whatever findViewById returns. That method answers null for an id that is absent from the row, so the constructor finishes happily with an empty field and the failure moves to whichever code first touches it, probably the row binding.

For getItem I compare the position with list.size() and throw with both numbers in the message. I keep IndexOutOfBoundsException, since anything that catches it today should go on working; a list that throws a subclass of it would now yield the plain type, which such a catch still covers. Returning null for a bad position is the tempting alternative, but WifiSignalStrengthModeActivity calls getPowerLevel() directly on the result of getItem, so null would only trade a clear error for a NullPointerException one step further on. With three modes, position 3 today gives the list's generic index error; afterwards it gives "No wifi signal mode at position 3, the list has 3 modes". Position -1 is rejected by the same condition and reported as -1, while positions 0 to 2 reach list.get exactly as before.

For the row views I want the check at lookup, because that is the only moment when the missing id is still known. One small generic helper serves all four fields, so none of them can be forgotten and the assignments stay as short as they are. The platform has View.requireViewById, but it needs API 28 and its message does not name the id, so I prefer a local method. The name comes from getResourceEntryName, which is far easier to match to a layout than a raw integer.

Suppose a layout variant for some screen configuration omits tv_signal_mode. Today title is null, construction succeeds, and the later use fails with a NullPointerException. With the helper, construction stops with an IllegalStateException reading "Wifi signal mode row has no view with id tv_signal_mode". The exception type and its timing therefore change for a broken layout. That is acceptable provided binding uses all four fields every time, which is probably so but worth confirming, since otherwise a row that merely lacks an unused view would begin to fail. A view of the wrong class is a separate matter: it still ends in a ClassCastException at the assignment.

Tests should pin down getItem at -1, at the size, and on an empty list, checking the exception type and both numbers in the message, along with the first and last valid positions returning their items. For the holder, a row view lacking one id should produce the IllegalStateException with that id's entry name, and a complete row should fill all four fields.

@@ -33,8 +33,13 @@
 
     @Override
     public PowerLevelItem getItem(int position) {
-        // Has no bounds check, so an invalid position makes List.get throw
-        // IndexOutOfBoundsException.
+        // Checked here rather than left to List.get, so that the error names both the position
+        // and the number of modes.
+        int count = list.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No wifi signal mode at position " + position + ", the list has " + count + " modes");
+        }
         return list.get(position);
     }
 
@@ -87,10 +92,23 @@
         ImageView icon;
 
         ViewHolder(View view) {
-            radioButton = view.findViewById(R.id.rd_is_checked);
-            description = view.findViewById(R.id.tv_signal_mode_des);
-            title = view.findViewById(R.id.tv_signal_mode);
-            icon = view.findViewById(R.id.iv_icon_mode);
+            radioButton = requireView(view, R.id.rd_is_checked);
+            description = requireView(view, R.id.tv_signal_mode_des);
+            title = requireView(view, R.id.tv_signal_mode);
+            icon = requireView(view, R.id.iv_icon_mode);
+        }
+
+        /**
+         * Finds a view that the row cannot do without. A layout that lacks the id fails here with
+         * the name of the id, instead of leaving a null field behind.
+         */
+        private static <T extends View> T requireView(View row, int id) {
+            T child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Wifi signal mode row has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 }
